The package privilege grid always shows both the native and the imported section, headings and explanatory text included. A screen that is only concerned with one kind of package has no way to leave the other out, so users must read past rows that do not matter there.

Callers should be able to show or hide each section as a whole at any time, with no gap left where a hidden one was. Everything stays visible unless a caller asks otherwise. Hiding must be purely visual: selections, enablement and the existing bulk operations keep covering every privilege.

The grid is one flat composite. Going by its class comment, it holds a heading row, the read row, a bold native heading with three rows, and a bold imported heading with explanatory text and three rows. The two sections exist only as a visual order. Once the content is built, nothing remembers which widgets belong to which section, because the headings are local variables of createContent. That is the whole reason a caller cannot leave one section out: there is no handle to act on.

The need is modest but real. Someone working only with native packages gets the imported heading, a wrapped paragraph and three rows that have no bearing on the task, and the reverse holds for imported packages. What I want is a pair of public switches, one per section, that can be flipped at any time. The read row and the column headings belong to neither section, so they stay put whatever the switches say.

A flag passed at construction time looks simpler at first, but it fights the way this class is built. createContent runs from inside the super constructor, so a value stored in a field of this class could not be set before the rows are created. Encoding the choice in the style bits would avoid that, yet it would fix the answer for the lifetime of the widget. Methods called afterwards avoid the ordering problem and let a screen change its mind when another package is opened.

Leaving out the rows altogether is the other obvious route, and I reject it. Each row is registered under its PackageAction so that setPrivilege in the base class can find it. If the imported rows were never created, loading an imported privilege would probably miss its row, or worse, a granted privilege would drop out of the editor's state. Hiding widgets while leaving the map alone keeps the model side whole and makes this purely a matter of display.

To hide a section I need all its widgets, and I do not want to depend on what PrivilegeRow is made of. It receives the composite as its parent, so whatever it creates should end up among the composite's children. I therefore note the child count just before a section starts and take every child from that position once the section is finished. This picks up the heading, the rows and the explanatory text without naming any of them. It relies on children being listed in creation order, which is also what a grid layout needs to put the cells in the right place.

Suppose, for illustration, that the composite has 5 children when the native heading is about to be created and 12 when the imported heading is. The native section is then the range from 5 up to but not including 12, so seven controls with the heading first. The imported section starts at 12 and runs to the end. Under the present lines neither range is recorded, so there is nothing a caller could hide by section.

Making a control invisible is not enough on its own, because a grid still reserves the cells of an invisible control and a blank block would remain. Each control's GridData also has to be marked as excluded. With setImportedPrivilegesVisible(false), the imported heading ends up with exclude true and visible false, and so does every other control of that section. Calling it again with true reverses both, and the heading's span and indents are untouched because the same GridData object is kept. A control that has no layout data yet gets a fresh GridData, which is the grid's default anyway.

After the flags change, the layout has to run again. I lay out the parent first, so that this composite can take its new size, and then lay out the composite itself. The second step matters when the parent gives it the same size as before: the parent's pass alone might then leave the remaining rows where they were. Whether an outer scrolled container needs a further nudge depends on the screen that hosts the grid and still has to be checked there.

One trap deserves a comment in the code. The two arrays are instance fields that are filled while the super constructor is still running. Java runs the field initializers of this class after that constructor returns, so a field written as "= null" would wipe the arrays that had just been stored. Declared without an initializer, they keep their contents. It looks like a matter of taste, so the next reader needs to be told that it is not.

Existing callers see no difference. The navigator item that creates this composite passes SWT.NONE and itself as the listener, then uses disableAllGrantable and disableUnselectedGrantable. Neither the constructor nor those methods change, and both sections start out visible. The bulk methods go on walking every registered row, so a hidden row is enabled or has its grant option disabled exactly as a visible one does, and it is in the right state when its section comes back.

The edge case I weigh most is a selected privilege inside a hidden section. I could refuse to hide such a section, but the selection may well be loaded after the call, so the refusal would protect only some orderings and would make the method hard to predict. I prefer a plain switch whose documentation says that the selection survives and remains in force. A screen that must not conceal a granted privilege has to make that decision itself, since it knows what it has loaded.

A test should pin down four things. A new composite has every control visible. Hiding the imported section excludes its heading, text and rows while the read row and the native section stay visible, and the preferred height shrinks. Showing it again restores the earlier preferred size. Finally, a row selected before hiding is still selected while hidden and afterwards. The same round trip for the native section guards the boundary between the two ranges, where an off-by-one would take the imported heading along.

@@ -2,9 +2,13 @@
  * Builds the package privilege grid. It has a heading row, the read row, a bold native heading
  * with three rows, and a bold imported heading with wrapped explanatory text and three rows. Each
  * row is registered under its PackageAction, so setPrivilege in the base class finds it. Two extra
- * bulk methods adjust grant-option enablement without touching selection.
+ * bulk methods adjust grant-option enablement without touching selection. The native and the
+ * imported section can each be shown or hidden as a whole; a hidden section keeps its rows
+ * registered and their selection unchanged.
  */
 package com.sap.ndb.studio.authorization.editor;
+
+import java.util.Arrays;
 
 import com.sap.ndb.studio.authorization.i18n.Resources;
 import com.sap.ndb.studio.sql.model.accesscontrol.PackageAction;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class PackagePrivilegesComposite extends GrantOptionComposite {
@@ -37,6 +42,14 @@
 			PackageAction.REPO_MAINTAIN_NATIVE_PACKAGES.getLiteral(), PackageAction.REPO_EDIT_IMPORTED_OBJECTS.getLiteral(),
 			PackageAction.REPO_ACTIVATE_IMPORTED_OBJECTS.getLiteral(),
 			PackageAction.REPO_MAINTAIN_IMPORTED_PACKAGES.getLiteral() };
+
+	/**
+	 * All controls of each section, heading included. createContent fills both fields while the
+	 * super constructor is still running, so they must not have an initializer: even "= null"
+	 * would run afterwards and wipe them.
+	 */
+	private Control[] nativeControls;
+	private Control[] importedControls;
 
 	@Override
 	protected void createContent(IPrivilegeUpdateListener updateListener) {
@@ -62,6 +75,9 @@
 
 		addPrivilegeRow(this, PackageAction.REPO_READ, updateListener);
 
+		// Every child created from here up to the imported heading belongs to the native section.
+		int firstNative = getChildren().length;
+
 		CLabel labelNative = new CLabel(this, SWT.NONE);
 		labelNative.setText(Resources.Privileges_For_Native_XFLD);
 		labelNative.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
@@ -80,6 +96,11 @@
 
 		addPrivilegeRow(this, PackageAction.REPO_MAINTAIN_NATIVE_PACKAGES, updateListener);
 
+		nativeControls = controlsFrom(firstNative);
+
+		// Every child created from here on belongs to the imported section.
+		int firstImported = getChildren().length;
+
 		CLabel labelImported = new CLabel(this, SWT.NONE);
 		labelImported.setText(Resources.Privileges_For_Imported_XFLD);
 		gd1 = new GridData(SWT.FILL, SWT.TOP, false, true);
@@ -109,6 +130,8 @@
 
 		addPrivilegeRow(this, PackageAction.REPO_MAINTAIN_IMPORTED_PACKAGES, updateListener);
 
+		importedControls = controlsFrom(firstImported);
+
 		// Packed after all rows exist, then the parent is laid out again so the new controls get
 		// their sizes.
 		generalTextImported.pack(true);
@@ -150,4 +173,47 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the native heading and its rows; both sections are visible initially. Only
+	 * the display changes: hidden rows keep their selection, which remains in force, and the bulk
+	 * methods still reach them.
+	 */
+	public void setNativePrivilegesVisible(boolean visible) {
+		setSectionVisible(nativeControls, visible);
+	}
+
+	/**
+	 * Shows or hides the imported heading, its explanatory text and its rows, in the same way as
+	 * setNativePrivilegesVisible does for the native section.
+	 */
+	public void setImportedPrivilegesVisible(boolean visible) {
+		setSectionVisible(importedControls, visible);
+	}
+
+	/**
+	 * Invisible controls still occupy their grid cells, so they are excluded from the layout too.
+	 */
+	private void setSectionVisible(Control[] section, boolean visible) {
+		for (Control control : section) {
+			GridData data = (GridData) control.getLayoutData();
+			if (data == null) {
+				data = new GridData();
+				control.setLayoutData(data);
+			}
+			data.exclude = !visible;
+			control.setVisible(visible);
+		}
+		// The parent goes first so that this composite is arranged in its final size.
+		getParent().layout(true);
+		layout(true);
+	}
+
+	/**
+	 * Returns the children from index first to the end, in creation order.
+	 */
+	private Control[] controlsFrom(int first) {
+		Control[] children = getChildren();
+		return Arrays.copyOfRange(children, first, children.length);
+	}
+
 }
